The OID/value list helper only gives access to pairs by position. Any caller that wants the value stored for a particular object ID has to walk the pairs itself and compare the int arrays by hand. Please add lookup by object ID that works the same for a list read from an existing value and for one still being built.

Today the helper exposes `size()`, `getOIDAt(index)` and `getValueAt(index)`, each of which branches between the read-mode array and the build-mode list. Pair i has its object ID at 2i+1 and its value at 2i+2. Nothing answers the question this structure exists for: which value belongs to a given OID. Because object IDs are `int[]`, comparing them with `==` or `equals` silently fails. Any caller therefore has to loop over `size()` and compare contents element by element. That is easy to get wrong.

I will add `indexOfOID(int[] oid)`, which returns the pair index or -1. I will also add `getValueForOID(int[] oid)`, which returns the matching `CsCValue` or null. Both are built only on `size()`, `getOIDAt` and `getValueAt`. That way they inherit the existing mode dispatch instead of duplicating the array/list branching a sixth time. Comparison uses `java.util.Arrays.equals`, so the import has to be added. I prefer returning an index plus a convenience value lookup over a map-building approach. The list stays ordered and small, and positional access already exists, so a linear scan fits. The index form also lets callers reach `getValueObjectAt` or the OID itself without a second search.

Edge cases: a null argument returns -1 rather than letting `Arrays.equals` match a null OID entry. An instance built from a null or even-length array has `size()` 0, so it finds nothing. If the same OID appears twice, the first pair wins, which is what a caller would get by scanning in order. Nothing existing changes: no current method, exception or text is touched, and the build-mode rules in `addOIDValuePair` stay as they are.

Example: a text-string list holding {1,3,6}/"eth0" and {1,3,7}/"eth1". At present, looking up {1,3,7} means a hand-written loop. With the new methods, `indexOfOID(new int[] {1,3,7})` gives 1, and `getValueForOID` of it gives the value whose `textString()` is "eth1". {1,3,8} gives -1 and null. A test should pin down both modes: the builder before `makeCsCValue` and a reader over its result. It should also cover the miss case and a null argument.

@@ -12,6 +12,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public 
 class CsCorbaOIDValueListHelper {
@@ -88,6 +89,31 @@
   getValueObjectAt(int index) {
 
     return(CsCorbaValueHelper.getValueObject(getValueAt(index)));
+  }
+
+  public
+  int
+  indexOfOID(int[] oid) {
+
+    // Scans the pairs in order and compares object IDs by content; the first match wins, and -1
+    // means no pair carries the given object ID.
+    if (oid == null) {
+      return(-1);
+    }
+    for (int i = 0; i < size(); i++) {
+      if (Arrays.equals(oid, getOIDAt(i))) {
+        return(i);
+      }
+    }
+    return(-1);
+  }
+
+  public
+  CsCValue
+  getValueForOID(int[] oid) {
+
+    int index = indexOfOID(oid);
+    return((index < 0) ? null : getValueAt(index));
   }
 
   public
